The red-pack result dialog forgets its result whenever Android recreates it, for example on a rotation that restarts the activity. The gold text is lost, the confirm button is no longer made visible, and the user faces a dialog they cannot dismiss for another full 5000 ms. The result event arrives only once, so nothing fills the dialog again. A recreated dialog should show the same result with its confirm button, and should close after the time that was still left instead of starting over. A first showing must behave as it does today.

The dialog gets its content from a single RedRainResultRsp event. openRedPaper makes iv_confirm visible, builds a local text from event.user_golds, writes it into tv_text and starts the 5000 ms timer again. After that method returns, the result exists only in the two views. No field of the fragment holds it, and nothing writes it into the instance state.

That is the cause of the problem. When the activity is recreated, the fragment gets a new view from the layout, and initView only reads room_id, registers with the EventBus, sets isCancelable to false and posts a dismissal after 5000 ms. The event has already been delivered, and the plain @Subscribe annotation does not ask for sticky delivery, so openRedPaper does not run a second time for it. The user loses the gold text, and because isCancelable is false, the back button does not help either.

The timer has the same weakness. The 5000 ms in initView are counted from the creation of the view, not from the moment the result arrived. Each recreation therefore starts a full new period, and a user who rotates repeatedly keeps the dialog open far longer than intended. If I restored only the text, this part would remain, so I treat the text and the time left as one piece of state.

I store both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is setRetainInstance(true), but it does not survive the death of the process, and it is awkward for a dialog fragment. Posting the result as a sticky event would be another way, but it would have to change the sender, and an old result could then reach the dialog of a later rain. Saved instance state stays inside this fragment and covers both a rotation and a killed process.

For the result I save the finished string instead of gold_num. The string is exactly what the user has already seen, it includes the fallback text for 0 gold, and it needs no second lookup of the user's id. A null resultText then has one clear meaning, namely that no result has arrived yet. In that case the confirm button must stay as the layout defines it, and the restored dialog simply goes on waiting.

For the timer I save the time left, not the absolute deadline. After a process death the user may come back much later, and a deadline from the earlier process would already have passed, so the dialog would vanish before anyone could read it. With the time left, the dialog is on screen for the rest of its period. While the timer runs I do keep a deadline in closeAt, measured with SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock.

Take a user whose entry has gold_num 30, with a rotation 2000 ms after the event. Under the present code the text with 30 is in tv_text before the rotation. Afterwards no code sets tv_text or shows iv_confirm, and the dialog closes 5000 ms after the new view is set up. Under the new code onSaveInstanceState stores the text with 30 and about 3000 ms. The new view then shows 30 with the confirm button, and the dialog closes after those 3000 ms.

Now take a rotation 1000 ms after the dialog opens, before any result. Today the recreated dialog waits another 5000 ms. With the change it saves a null text and about 4000 ms, so it shows no result and waits 4000 ms. If the event arrives within that time, openRedPaper works as before and gives the user a fresh 5000 ms to read the result. A user without a matching entry gets the text with 0 gold, and that text is restored in the same way.

The place of each restoring step matters. The fields are filled in onCreate, which runs before any view exists, so they are ready for initView and initListener. The timer starts in initView, as it does now. The text is shown in initListener, because that method already calls requireView and therefore must run when the view is available. These steps do not depend on the order in which the base class calls initView and initListener. BaseDialogFragment probably calls both during view creation, which is worth a quick check.

onDestroyView needs care as well. It clears the handler, so from then on closeAt describes a timer that no longer exists. I copy the time left into remainingMs and set closeAt to 0 there. If the instance state is saved without a view, timeLeft returns the stored value, and if the same instance gets another view, initView continues from it. The value is never negative, because timeLeft limits it to 0 at the lower end. With 0 ms left, the restored dialog closes on the next pass of the main looper.

One detail in onCreate is deliberate. It assigns both fields even when savedInstanceState is null. The red-pack rain fragment creates this dialog with RainResultFragment.newInstance(room_id), so normally each dialog is a new object. If an instance were ever shown a second time, however, its fields would still hold the previous result. The unconditional assignment resets them to null and 5000 ms, so such a dialog starts empty as it does today.

Some behaviour stays as it is. The first timer and the restart after a result are both still 5000 ms, the texts are the same, and newInstance keeps its signature. The timer also keeps running while the app is in the background. If it fires after the state has been saved and the activity is recreated later, the dialog comes back. That can already happen today, but then the dialog comes back empty for 5000 ms, whereas now it has its result and the saved time. A result event that arrives exactly between two views would still be missed, and I leave that alone.

A test should post a result with gold_num 30 for the current user, recreate the activity and check that tv_text has the same text and iv_confirm is visible. It should also advance the main looper's clock and check that the dialog closes after the remaining time and not after a new 5000 ms. A second case recreates the dialog before any result and checks that the confirm button has not been made visible, and that a later event still fills the dialog. A third case covers a user without an entry, whose text with 0 gold must survive too.

@@ -5,11 +5,16 @@
  * button, and starts the 5-second timer again. A RainResultCloseEvent for the same room closes the
  * dialog at once. onDestroyView unregisters and clears the pending callbacks, so neither a timer
  * nor an event reaches a destroyed view.
+ *
+ * The result text and the time left until the dismissal are part of the saved instance state. A
+ * dialog that is recreated, for example by a rotation, shows the same result again and stays open
+ * only for the time that was left.
  */
 package com.talbetor.game.redpackrain.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,24 @@
 
     override fun getLayoutId(): Int =R.layout.rain_fragment_result
     var room_id=""
+
+    /** Text of the result on display, or null as long as no result has arrived. */
+    private var resultText: String? = null
+
+    /** Delay in ms with which initView starts the dismissal timer. */
+    private var remainingMs = AUTO_CLOSE_MS
+
+    /** SystemClock.uptimeMillis value at which the dialog closes, or 0 while no timer is set. */
+    private var closeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are set even without saved state, so that an instance which is shown a
+        // second time does not start with its previous result.
+        resultText=savedInstanceState?.getString(STATE_RESULT_TEXT)
+        remainingMs=savedInstanceState?.getLong(STATE_REMAINING_MS,AUTO_CLOSE_MS) ?: AUTO_CLOSE_MS
+    }
+
     override fun initView() {
         // Falls back to "0" when the key is missing, and close compares this value with each
         // event's room.
@@ -35,18 +58,30 @@
         // The back button and outside taps cannot close the dialog, which leaves the confirm
         // button, the timer and the close event.
         this.isCancelable=false
-        handler.postDelayed(runnable,5000)
+        // The full 5 seconds on a first showing, the rest of them after a recreation.
+        scheduleClose(remainingMs)
     }
 
     override fun initListener() {
+        // A recreated view starts from the layout, so a result that already arrived is shown again.
+        resultText?.let { showResult(it) }
         requireView().findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT,resultText)
+        outState.putLong(STATE_REMAINING_MS,timeLeft())
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
+        // The timer ends with the view; the time left is kept for the next view or a later save.
+        remainingMs=timeLeft()
+        closeAt=0L
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -76,12 +111,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Starts the dismissal timer with the given delay and replaces one that is already running.
+     */
+    private fun scheduleClose(delayMs:Long) {
+        handler.removeCallbacksAndMessages(null)
+        // postDelayed counts in uptimeMillis, so the deadline uses the same clock.
+        closeAt=SystemClock.uptimeMillis()+delayMs
+        handler.postDelayed(runnable,delayMs)
+    }
+
+    /**
+     * Time in ms until the dismissal, or the stored time while no timer is set.
+     */
+    private fun timeLeft():Long {
+        if (closeAt==0L){
+            return remainingMs
+        }
+        return (closeAt-SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the text and the confirm button, which is made visible only once a result exists.
+     */
+    private fun showResult(text:String) {
+        requireView().findViewById<ImageView>(R.id.iv_confirm).visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_text).text=text
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openRedPaper(event: RedRainResultRsp) {
-       // The confirm button is made visible only once a result arrives.
-       val mine= requireView().findViewById<ImageView>(R.id.iv_confirm).apply {
-            visibility=View.VISIBLE
-        }
         var text=""
         // Every entry is checked and the last match wins. For example, an entry with this user's
         // id and gold_num 30 puts 30 into the text.
@@ -93,10 +152,11 @@
         // When no entry matches the user, the text shows 0 gold.
         if (text.isNullOrEmpty())
         {text="恭喜你\n获得0金币"}
-        requireView().findViewById<TextView>(R.id.tv_text).text=text
+        // Kept so that a recreated dialog can show the same result.
+        resultText=text
+        showResult(text)
         // restart the auto-dismiss timer
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable,5000)
+        scheduleClose(AUTO_CLOSE_MS)
 
 
     }
@@ -111,6 +171,11 @@
 
 
     companion object {
+        /** Time in ms after which the dialog closes itself. */
+        private const val AUTO_CLOSE_MS = 5000L
+        private const val STATE_RESULT_TEXT = "result_text"
+        private const val STATE_REMAINING_MS = "remaining_ms"
+
         fun newInstance(room_id:String): RainResultFragment {
             val rainResultFragment= RainResultFragment()
             var bundle=Bundle()
